The new-appointment form test is weaker than it reads in two places. After a refused commit it checks at once that the server holds nothing, so a request that was sent anyway may simply not have arrived yet. The check for the goods tag also passes while the goods store is still on screen, because the store lists the same name. Both checks should fail when the form misbehaves. The test should also show that a form which has been refused can still be completed and reserves exactly one appointment. Only the test's behaviour changes.

The refusal test exists to show that an incomplete form sends nothing. At present it taps `commit`, reads the toast, types a title, taps `commit` again, reads the second toast and immediately asserts that `appointments()` is empty. There is no `host.settle` anywhere between the first refused commit and that assertion. The first test, by contrast, calls `host.settle(500)` after its commit, which suggests that a commit needs some time before its effect can be observed.

This makes the emptiness check weak in exactly the case it is meant to catch. Suppose the form shows "标题为必填项" but forgets to return, and sends the request as well. Under the present lines the toast matches, the second toast "请选择开始时间" matches too, and `appointments()` is then read straight away. If the request is still in flight, the list is empty and the test passes. How quickly the host delivers background work is something I still have to check, but a test for something not happening should not depend on that speed. With the new lines, the same faulty form gets 500 of settling after the first refusal, the list then probably holds one entry, and the `isEmpty()` assertion fails right there.

The second weakness is in the first test. It taps "手工牛轧糖" in `LiveGoodsStoreActivity`, taps `addBtn` without looking at the result, and asserts that `host.find("手工牛轧糖")` is not null, with a comment calling this the tag on the form. That name is also the text by which the test has just found the row in the store. If `addBtn` did nothing and the store stayed open, `host.find` would most likely return the store's own row and the assertion would hold. The mistake would then surface only at the commit step or later, far from its cause. Asserting first that `host.current()` is `NewLiveAppointmentActivity` makes the name on screen mean what the comment claims. For a store that stays open, the present tag check passes, while the new check on the current activity fails before the tag is looked up.

For the refusals I want one helper, `commitRefused`, that takes the expected toast text. It taps `commit`, compares the toast, settles for the same 500 as the accepted commit, and then checks that the form is still the current activity and that the server holds nothing. Adding a single `host.settle(500)` before the final assertion would be smaller, but it would check the server only after both attempts, so a failure would not say which of the two commits leaked. It would also leave open whether the form survived the refusal. Running the whole check after each attempt answers both questions.

I read the toast before settling, as the test does today. The refusal should be immediate, and keeping that order means the wait does not loosen the check: a toast that only appears after some delay still fails. The wait therefore serves only the server check and the check on the current activity.

An empty list has one more problem: it looks the same whether the form behaved or `appointments()` was simply not seeing this user's data. The refusal test never shows that the list can be anything but empty for its user. Completing the same form at the end gives that evidence. After both refusals the test picks the two times, adds the goods item and commits, and the server must then hold a single appointment titled "无时间". This also covers a real user path, because someone who forgets a field corrects it on the same form. A form that stayed blocked after a refusal would pass the present test and fail the new one.

Completing the form needs the picker and goods steps that the first test already contains. Copying them would give two sequences to maintain, and the stronger tag check would have to be written twice, so I move them into `setTimesAndGoods` and call it from both tests. The order stays the same: start time, end time, then goods. Every existing assertion in those steps stays, and `addBtn` gains one on its tap result. I include the goods item in the refusal test because that is the combination the first test already commits. Whether the form accepts an appointment without goods is a separate question, and I do not want this test to depend on the answer.

The use of `single()` matters in the completed case. It fails on an empty list, which would mean the corrected form was not accepted, and it fails on two entries, which would mean that one of the earlier attempts arrived late after all. The title comparison then confirms that the text typed between the two refusals is what was finally sent.

The header comment has to follow, since it describes the second test as ending with nothing on the server. That remains true for the two refused attempts but not for the end of the test, so I describe the completion there as well. The account numbers and the test names stay as they are. The needed assertions and `ShadowToast` are already in use, and `NewLiveAppointmentActivity` belongs to the same package, so no import is required.

@@ -3,8 +3,9 @@
  * approved licence and walks from the create entry through the current list to the form. The first
  * test sets the title, both times and one goods item, commits, and compares the server's title,
  * goods ids and start time with the form's view model. The second commits without a title, then
- * without a start time; each attempt is refused with a toast, and no appointment reaches the
- * server.
+ * without a start time; each attempt is refused with a toast, leaves the form open, and sends no
+ * appointment to the server. The same form is then completed, and the server holds that one
+ * appointment.
  */
 package com.garlenia.jper.ui.liveappointment
 
@@ -35,10 +36,8 @@
         host.settle(500)
     }
 
-    @Test
-    fun theFormReservesTheLiveWithItsTimesAndGoods() {
-        openForm("13860000011")
-        host.type("liveTitleInput", "周末摄影课")
+    /** Picks both times and one goods item; ends on the form, with the goods shown as a tag. */
+    private fun setTimesAndGoods() {
         // Each time field opens a picker whose btnSubmit accepts the picker's preset value
         // unchanged.
         host.tap("startTimeText")
@@ -48,11 +47,28 @@
         host.tap("addGoods")
         host.settle(1000)
         assertTrue(host.current() is LiveGoodsStoreActivity)
-        // The goods row is found by its name in LiveGoodsStoreActivity; addBtn adds it, and the
-        // form then shows it as a tag.
         assertTrue(host.tap("手工牛轧糖"))
-        host.tap("addBtn")
-        assertNotNull(host.find("手工牛轧糖")) // the tag on the form
+        assertTrue(host.tap("addBtn"))
+        // The store's row has the same name, so the tag counts only once the form is back.
+        assertTrue(host.current() is NewLiveAppointmentActivity)
+        assertNotNull(host.find("手工牛轧糖"))
+    }
+
+    /** Commits the unfinished form: refused with [reason], still open, nothing on the server. */
+    private fun commitRefused(reason: String) {
+        assertTrue(host.tap("commit"))
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        // As long as an accepted commit gets, so that a request sent anyway can arrive.
+        host.settle(500)
+        assertTrue(host.current() is NewLiveAppointmentActivity)
+        assertTrue(appointments().isEmpty())
+    }
+
+    @Test
+    fun theFormReservesTheLiveWithItsTimesAndGoods() {
+        openForm("13860000011")
+        host.type("liveTitleInput", "周末摄影课")
+        setTimesAndGoods()
 
         host.tap("commit")
         host.settle(500)
@@ -76,12 +92,14 @@
     @Test
     fun theFormAsksForTheTitleFirst() {
         openForm("13860000012")
-        host.tap("commit")
-        assertEquals("标题为必填项", ShadowToast.getTextOfLatestToast())
+        commitRefused("标题为必填项")
         host.type("liveTitleInput", "无时间")
-        host.tap("commit")
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
-        // Neither refused commit reached the server, so this user holds no appointment.
-        assertTrue(appointments().isEmpty())
+        commitRefused("请选择开始时间")
+
+        // The refusals do not block the form: once completed, it reserves exactly one live.
+        setTimesAndGoods()
+        assertTrue(host.tap("commit"))
+        host.settle(500)
+        assertEquals("无时间", appointments().single().live_name)
     }
 }
